When a contracts filter is set, its sidecar panel shows only a small filter icon beside the label. The icon says that something is selected, but not which contracts or at what weights, so the user has to open the selector dialog just to check. Hovering over the icon should show the current selection: the "any" entry first if it is stored, then the contracts by name with their weights. Contracts whose details are not loaded yet appear by id, and long selections are cut short with a count of the rest. The dialog must list its entries exactly as it does today.

The enabled branch of buildContent reads the stored value for the filter's field, splits it on '|', parses it into weights per key, and then uses that map for a single question: is it empty or not. If it is not, a spacer and a label carrying the filter icon are added. Everything the user would want to know, namely which keys are there and what each one weighs, is in hand at that moment and is then dropped.

The only place that turns those weights into something readable is showDialog, which looks up each contract, takes its display name and fills the selector items. So today the cheapest way to see what a contracts filter contains is to open a whole window. A look at the current state should not need the same action as changing it.

I want the icon itself to answer the question on hover. Writing the names straight into the panel next to the link is the obvious alternative, but the panel sits in a sidecar where a handful of company names would probably push the layout around, and the icon is already the sign for "this filter holds something". A tooltip adds detail exactly where that sign is and costs no space.

The next choice is when to produce the text. Calling setToolTipText in buildContent is simplest, but it freezes the text at the moment the panel is built. Contract details can be missing at that point; the dialog code deals with precisely that case by showing the id and requesting the rest. A frozen tooltip would keep showing bare ids after the names have arrived, until something happens to rebuild the panel. I prefer a label whose getToolTipText computes the summary each time Swing asks, so it follows both the stored value and whatever contract details are known by then.

A label that only overrides getToolTipText never gets registered for tooltips, because that normally happens inside setToolTipText. The icon therefore has to be registered with ToolTipManager explicitly. That puts mouse listeners on the label, which means mouse events over the icon stop at it and no longer reach the containing panel. The link has its own listeners and is unaffected, but if some parent component listens for presses across the whole row, that still has to be checked.

Both buildContent and the hover text need the parsed map, and showDialog parses the same value in the same way. I put that in one method, storedWeights, which returns an empty map when nothing is stored. In buildContent this folds the null check and the empty check into one. In showDialog the block is now entered on a non-empty map instead of a non-null value. For an empty map the old block would remove nothing, loop over nothing and request nothing, so the dialog comes out the same.

The empty result is a fresh HashMap and not a shared immutable one, because two of its users take the any entry out of the map they receive. Each call parses again, so that removal never reaches another reader. The parsing is short work for a hover, and I see no reason to hold on to a copy that could go stale.

Names have to agree between the tooltip and the dialog. The rule in the loop is that an incomplete contract is described by its key and any other by getDisplayName. I move that rule into contractName, which both now call. The loop keeps its own isIncomplete test for gathering the ids whose details are to be requested, since that is a separate concern. The hover deliberately requests nothing: moving the mouse across a panel should not cause traffic, and showing the id is an honest fallback.

The any entry goes first in the summary, with the same TimeTagLabels text the dialog gives it, and the contracts follow in the order of the map, as in the dialog. Sorting by weight was tempting, but then the tooltip and the window would show the same selection in two different orders. If a key has an empty weight list, the summary prints the name alone, since failing in a tooltip over a missing number helps nobody.

A stored value can hold many contracts, and a tooltip as tall as the screen is useless. I cap the contracts at ten and finish with a plus sign and the number left out. I keep that as a bare number because the visible texts here come from label classes, and an English phrase in the middle would probably stay untranslated. The any line does not count towards the ten.

The text is HTML so that it can span several lines, which makes escaping necessary: company names do contain ampersands, and an unescaped ampersand or angle bracket could garble a line. I replace the ampersand first and then the opening bracket, so the second replacement is not escaped again. Each entry is a div, which saves tracking whether a separator is needed before it.

Take a value that parses to any with weight 50 and 1001 with weight 100, where 1001 is complete and its display name is "A&B Foods". Under the present lines the map is non-empty, so the icon appears and hovering over it gives nothing. Under the new lines the same icon appears and the tooltip has two lines: the any label followed by 50, then "A&B Foods: 100". If the details for 1001 were missing, the second line would read "1001: 100", and it would switch to the name on a later hover once the details are in. With twelve contracts and no any entry, there are ten contract lines and then "+2".

The callers keep what they use. FlagToggleListener still opens the dialog through openDialog, and CompanyFilterPanel still builds its items through createSelectorField; neither signature nor result changes. The key is still parsed as an integer before the lookup, as in the dialog loop, so a key that is not a number would fail on hover just as it fails when the dialog opens. I leave that alone, since the stored keys are contract ids apart from any. The class comment mentions the icon, so it should mention the tooltip as well.

A test should pin down the summary for no stored value, where the icon is absent; for any alone; for any plus a complete and an incomplete contract, checking order, name and id; and for ten and eleven contracts, where only the latter ends in "+1". One more case should change the stored value after the panel is built and ask the same icon for its tooltip again, because computing the text late is the point of the design. For the dialog, a check that a null value still yields only the any item and that incomplete contracts are still requested covers the shared parsing and naming.

@@ -1,7 +1,8 @@
 /*
  * Sidecar filter panel for a contracts filter whose stored value is a '|'-separated list of
  * weights per key, the keys being contract ids plus an "any" entry. Enabled, it shows the filter
- * label as a link and adds a filter icon once the stored value holds any weights; disabled, a grey
+ * label as a link and adds a filter icon once the stored value holds any weights, with a tooltip
+ * that lists the selected contracts and their weights; disabled, a grey
  * plain label. showDialog builds a selector dialog prefilled from the stored value and requests
  * names for contracts whose details are incomplete. applyFilter writes the dialog's selection into
  * a filter and drops a value that means only "any". Static accessors give the package's listener
@@ -11,11 +12,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 
 import jclient.AppContext;
 import jclient.MarketDataContract;
@@ -51,6 +54,11 @@
 	 * dialog's first item.
 	 */
 	private static final String ANY_VALUE = "any";
+	/**
+	 * Most contracts the icon's tooltip lists before it only counts the remaining ones; the any
+	 * entry is not included in this number.
+	 */
+	private static final int MAX_SUMMARY_CONTRACTS = 10;
 	/**
 	 * Last selector dialog built by showDialog; null before that, and applyFilter does nothing
 	 * while it is null.
@@ -82,19 +90,10 @@
 			message.setOpaque(false);
 			message.addMouseListener(new ToggleOnPressListener(this));
 			add(message);
-			String companyPayload = (getAdvancedFilter().getValue(getFilter().getField().getKey()));
-			if (companyPayload != null) {
-				// The stored value is split on '|' and parsed into weights per key; a null value
-				// or an empty map adds no icon.
-				Map<String, List<Integer>> fieldValues = WeightedSelectionModel.parseWeights(ErrorLog.split(companyPayload, "|"));
-				if (!fieldValues.isEmpty()) {
-					companyLabel = new JLabel();
-					companyLabel.setOpaque(false);
-					companyLabel.putClientProperty("noDistinctFg", Boolean.TRUE);
-					companyLabel.setIcon(new IconLoader(ActionKeys.FILTER_ICON).forFont(getFontType().font()));
-					add(FontUtil.createSpacer());
-					add(companyLabel);
-				}
+			// No stored value, or one without any weights, adds no icon.
+			if (!storedWeights().isEmpty()) {
+				add(FontUtil.createSpacer());
+				add(createSelectionIcon());
 			}
 		} else {
 			companyLabel = new JLabel(getFilter().getLabel());
@@ -103,6 +102,74 @@
 		}
 	}
 
+
+	/**
+	 * The stored value split on '|' and parsed into weights per key; empty when nothing is stored.
+	 * Every call parses anew, so callers may modify the result.
+	 */
+	private Map<String, List<Integer>> storedWeights() {
+		String companyPayload = (getAdvancedFilter().getValue(getFilter().getField().getKey()));
+		if (companyPayload == null) {
+			return new HashMap<>();
+		}
+		return WeightedSelectionModel.parseWeights(ErrorLog.split(companyPayload, "|"));
+	}
+
+	private JLabel createSelectionIcon() {
+		// The tooltip is built on each hover, so it follows the stored value and picks up contract
+		// names that arrive after the icon was created.
+		JLabel icon = new JLabel() {
+			@Override
+			public String getToolTipText() {
+				return selectionSummary();
+			}
+		};
+		icon.setOpaque(false);
+		icon.putClientProperty("noDistinctFg", Boolean.TRUE);
+		icon.setIcon(new IconLoader(ActionKeys.FILTER_ICON).forFont(getFontType().font()));
+		// setToolTipText, which would register the label, is never called.
+		ToolTipManager.sharedInstance().registerComponent(icon);
+		return icon;
+	}
+
+	/**
+	 * Html list of the stored selection, the any entry first; null when nothing is selected.
+	 */
+	private String selectionSummary() {
+		Map<String, List<Integer>> weights = storedWeights();
+		if (weights.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("<html>");
+		List<Integer> anyWeights = weights.remove(ANY_VALUE);
+		if (anyWeights != null) {
+			appendSummaryLine(summary, TimeTagLabels.ANY_CONTRACT.getText(), anyWeights);
+		}
+		int listed = 0;
+		for (Map.Entry<String, List<Integer>> entry : weights.entrySet()) {
+			if (listed == MAX_SUMMARY_CONTRACTS) {
+				summary.append("<div>+").append(weights.size() - listed).append("</div>");
+				break;
+			}
+			MarketDataContract c = AppContext.getInstance().getContracts().findContract(Integer.parseInt(entry.getKey()));
+			appendSummaryLine(summary, contractName(c, entry.getKey()), entry.getValue());
+			listed++;
+		}
+		return summary.append("</html>").toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String name, List<Integer> weights) {
+		summary.append("<div>").append(name.replace("&", "&amp;").replace("<", "&lt;"));
+		if (!weights.isEmpty()) {
+			summary.append(": ").append(weights.get(0));
+		}
+		summary.append("</div>");
+	}
+
+	/** Display name of the contract, or its key while the contract's details are missing. */
+	private static String contractName(MarketDataContract c, String key) {
+		return MarketDataContract.isIncomplete(c) ? key : c.getDisplayName();
+	}
 
 	private ListSelectorModelItem newSelectorField(String label, String description) {
 		ListSelectorModelItem field = new ListSelectorModelItem(label, description);
@@ -128,9 +195,8 @@
 		SelectorModelHolder fieldHolder = new SelectorModelHolder(this);
 
 		ArConidExchangePair companySymbols = new ArConidExchangePair();
-		String companyPayload = (getAdvancedFilter().getValue(getFilter().getField().getKey()));
-		if (companyPayload != null) {
-			Map<String, List<Integer>> companiesMap = WeightedSelectionModel.parseWeights(ErrorLog.split(companyPayload, "|"));
+		Map<String, List<Integer>> companiesMap = storedWeights();
+		if (!companiesMap.isEmpty()) {
 			// Removing the any entry leaves only contract ids for the loop below; its first
 			// weight, when present, replaces the default 100.
 			List<Integer> anyWeights = companiesMap.remove(ANY_VALUE);
@@ -141,13 +207,10 @@
 				// contracts still missing details are listed by conid and their details requested
 				int conId = Integer.parseInt(entry.getKey());
 				MarketDataContract c = AppContext.getInstance().getContracts().findContract(conId);
-				String companyDescription = entry.getKey();
 				if (MarketDataContract.isIncomplete(c)) {
 					companySymbols.add(ConidExchangePair.ofConid(conId));
-				} else {
-					companyDescription = c.getDisplayName();
 				}
-				ListSelectorModelItem field = new ListSelectorModelItem(entry.getKey(), companyDescription);
+				ListSelectorModelItem field = new ListSelectorModelItem(entry.getKey(), contractName(c, entry.getKey()));
 				WeightedSelectionModel selectedModel = new WeightedSelectionModel();
 				selectedModel.setSelected(true);
 				// Only the first weight in each entry's list is used.
